On the shipping address screen, the list and the selected row can disagree with the server after an action. If changing the delivery address fails, the rejected row stays selected, and marking another address as primary sends it again. Marking one as primary also brings in addresses from other countries.

After any action, show only the current country's addresses, with the accepted one selected. Failed, unsuccessful or offline choices should go back to the original address with a message. Ignore further picks while one is being sent. Never resend a deleted address. Still list a newly saved address if assigning it to the cart fails.

The screen has three pieces of state that should agree: the rows in `dataList`, the `addressId` the adapter is built with, and `selectedAddres`, which goes to the server and back to the caller. Several actions change one of them and leave the others behind. I want one rule for filling the list and one for changing the selection, and every action should use them.

The clearest fault is in `onItemClick`. It overwrites `addressId`, `seletedAddressId` and `selectedAddres`, starts the request through `setSelectedAddress`, then checks the row and builds a new adapter. When the request fails, both error callbacks only hide the loading view, show a toast and call `notifyDataSetChanged`. Nothing restores the earlier values, so the screen shows a choice the server did not accept.

Suppose the screen opens with `addressId` "a1" and the user taps "a2", but the server answers with an error. Today `addressId` stays "a2", the "a2" row keeps `ischecked` true, and `selectedAddres` still holds "a2". With the new code `addressId` goes back to "a1", only the "a1" row is checked, and `selectedAddres` is null.

The leftover value also causes a second fault. When an address is made primary, the success callback checks that `cardId` and `selectedAddres` are non-null and sends `defaultDeliveryAddress` again. In the same example, making "a3" primary resubmits the rejected "a2", and if that succeeds the screen closes with "a2" as its result. Once the rejected choice is cleared, that request is not sent.

The fallback can simply be `addSel`, the id the screen was opened with. An accepted choice finishes the activity, so no later accepted choice can exist while the screen is still open. A separate history of confirmed selections would therefore store nothing more. I set `selectedAddres` to null instead of looking up the original row, because the screen also starts with it null, and null correctly means there is nothing new to send.

The order in `onItemClick` has to change as well. The offline branch of `setSelectedAddress` runs synchronously, so if the row were still checked after that call, the rollback would be overwritten at once. I select the row first and send second. The adapter takes `addressId` as a constructor argument, so both a new choice and a rollback build a new adapter, as the click handler already does.

A response whose `success` is not true also needs handling. At present it hides the loading state and shows no message. If the row moved back silently, the user would have no explanation, so this case now shows the existing `error_general` text and then restores the selection like the other failures.

Rollback makes overlapping requests riskier. If "a2" is being sent and the user taps "a3", a late failure for "a2" could wipe out "a3". The present success callback also serializes whatever `selectedAddres` holds when the response arrives, not the address that was sent. I add a flag that ignores further picks until the response arrives, and I capture the address in a local value so that the request and the result use the same object. The loading view probably covers the rows already, but correctness should not depend on that.

The list has its own inconsistency. `getData` keeps only addresses whose country name is "Vietnam" or "Indonesia", depending on the store, while the primary callback adds the whole server list. In an Indonesian store, a response with two Indonesian addresses and one Vietnamese address shows three rows today and will show two. Both paths now go through one function that filters, marks the selected row, updates the empty view and checks the add button. This relies on the primary response carrying country names, as the ordinary list does. That is probably so, but it should be checked against a real response.

The same callback clears `dataList` before it evaluates `data.data!!.address!!`. If either value is null, the exception is swallowed by the empty catch with the list already empty and the adapter not notified. When the value is passed as an argument instead, it is evaluated before anything is cleared, so a malformed answer leaves the rows as they were. The code after it that reads `error_message` stays unchanged.

`getData` has a smaller form of the same problem. When the server returns no addresses, it shows the empty view but leaves the old rows in `dataList`, so `showAddNewAddressButton` counts rows that no longer exist. Passing an empty list through the shared function clears them, and the three separate emptiness branches become one. Null responses are still ignored, and error responses still only show their message.

Two other actions can leave an outdated choice. Deleting the address held in `selectedAddres` removes the row but keeps the object, so a later primary change could send a deleted address; it is now cleared on a successful delete. An added or edited address is sent to the cart straight away, and if that fails the list is not reloaded, because the reload only runs when `cardId` is null. For that path I ask `setSelectedAddress` to reload after a failure. I keep this as a default parameter because a failed row tap changes no saved address and needs no reload.

I replace the nested copy of the delivery request in the primary callback with a call to `setSelectedAddress`. Fixing the failure handling in both copies would let them drift apart again. The visible difference is that this request now shows the loading view too. `ShippingActivity` opens this screen with an `Intent`, and a successful choice still returns the address JSON under "selectedData" with `RESULT_OK`, so its side needs no change.

Tests should open the screen with "a1", fail a pick of "a2" in each way (server error, exception, `success` not true, offline), and check that "a1" is selected and that a following primary change sends no delivery request. They should also cover a mixed-country primary response, a null address list that leaves the rows alone, a second tap during a request, a delete of the held address, and a failed assignment after adding. A successful pick should still return exactly the address that was sent.

@@ -6,7 +6,8 @@
  * adapter, and notifies the adapter after each change. Row callbacks land in onItemClick,
  * dataClicked and onDeleteClick. Picking a different address goes through setSelectedAddress,
  * which needs both cardId and selectedAddres set; on success it returns the address as JSON under
- * "selectedData" with RESULT_OK and finishes.
+ * "selectedData" with RESULT_OK and finishes, and on failure the selection goes back to the
+ * address the screen was opened with. Every new address list goes through showAddresses.
  */
 package com.belvarel.soco.ui.address.activity
 
@@ -68,8 +69,9 @@
     private lateinit var ctx: Context
     private val dataList: ArrayList<Addres> = arrayListOf()
     /**
-     * Starts as the "addressId" extra and is replaced by the id of each clicked row; the adapter
-     * receives it when built, so a rebuilt adapter reflects the new choice.
+     * Starts as the "addressId" extra, is replaced by the id of each clicked row, and returns to
+     * the extra when that choice is not accepted; the adapter receives it when built, so a rebuilt
+     * adapter reflects the new choice.
      */
     private var addressId: String = ""
     /**
@@ -83,7 +85,8 @@
      */
     var cardId: String? = null
     /**
-     * The address id the screen was opened with; choosing that same id again sends no request.
+     * The address id the screen was opened with; choosing that same id again sends no request. A
+     * choice that is not accepted falls back to it.
      */
     private var addSel = ""
     private lateinit var addressAdapter: SelectAddressKAdapter
@@ -92,8 +95,13 @@
     private var showLoadingCustom: ShowLoadingCustom?=null
     /**
      * The address serialized with Gson into the "selectedData" result once the server accepts it.
+     * Null until an address is chosen, and null again when the choice fails or is deleted.
      */
     var selectedAddres: Addres?=null
+    /**
+     * True while a delivery-address request is running; other picks are ignored until it ends.
+     */
+    private var isSendingAddress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate with zero animations, so the screen opens with no
@@ -121,32 +129,31 @@
             hideLoading()
             if (response != null) {
                 if (checkForError(response.status, response.message)) {
-                    if (response.data.isNullOrEmpty()) {
-                        findViewById<ErrorView>(R.id.error_view).showEmptyView()
-                    } else {
-                        if (!response.data[0].address.isNullOrEmpty()) {
-                            dataList.clear()
-                            // Only addresses in the country of the current store are listed
-                            val data = if(BaseApplication.prefHelper.isCountryVN()) "Vietnam"else "Indonesia"
-                            dataList.addAll( response.data[0].address?.filter {
-                                it.country?.name == data
-                            }!!.toList()
-                            )
-                            addressAdapter.notifyDataSetChanged()
-                            // Filtering can leave no rows even when the server sent addresses, so
-                            // emptiness is checked again after the filter.
-                            if (dataList.isEmpty()) findViewById<ErrorView>(R.id.error_view).showEmptyView()
-                            else findViewById<ErrorView>(R.id.error_view).hideLoading()
-                        } else {
-                                findViewById<ErrorView>(R.id.error_view).showEmptyView()
-                        }
-                    }
-                    // Runs after every non-error response, so the add button also tracks the
-                    // 10-address limit on an empty list.
-                    showAddNewAddressButton()
+                    // No data element, or one without addresses, empties the list.
+                    showAddresses(response.data?.firstOrNull()?.address.orEmpty())
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the rows with the given addresses, keeping only those in the country of the current
+     * store, and checks the selected row again because the server sends new objects.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showAddresses(addresses: Iterable<Addres>) {
+        val countryName = if (BaseApplication.prefHelper.isCountryVN()) "Vietnam" else "Indonesia"
+        val countryAddresses = addresses.filter { it.country?.name == countryName }
+        dataList.clear()
+        dataList.addAll(countryAddresses)
+        markSelectedRow()
+        addressAdapter.notifyDataSetChanged()
+        // Filtering can leave no rows even when the server sent addresses, so emptiness is checked
+        // after the filter.
+        if (dataList.isEmpty()) findViewById<ErrorView>(R.id.error_view).showEmptyView()
+        else findViewById<ErrorView>(R.id.error_view).hideLoading()
+        // Runs for an empty list too, so the add button always tracks the 10-address limit.
+        showAddNewAddressButton()
     }
 
     private fun setToolbar() {
@@ -248,31 +255,59 @@
     }
 
     /**
-     * The row passes the cart id as proceed, and it becomes cardId. model must be non-null and its
-     * id must be in dataList, or the !! operators throw.
+     * The row passes the cart id as proceed, and it becomes cardId. model must be non-null, or the
+     * !! operator throws. Clicks are ignored while an earlier choice is still being sent.
      */
     override fun onItemClick(model: Addres?, proceed: String) {
+        if (isSendingAddress) return
         cardId = proceed
         selectedAddres = model!!
-        addressId= model._id.toString()
-        seletedAddressId= addressId
-        dataList.forEach { address -> address.ischecked = false }
-        val selectedAddressData = dataList.find {
-            it._id == model._id
-        }
-        // setSelectedAddress runs before the row is marked checked; on a successful request it
-        // finishes the activity, and on failure the rows below still show the new choice.
-        if(addSel != selectedAddressData!!._id){
+        seletedAddressId= model._id.toString()
+        // The row is selected before the request, because setSelectedAddress can fail at once when
+        // offline and must then be able to undo the selection.
+        selectRow(seletedAddressId)
+        if (addSel != model._id) {
             setSelectedAddress()
         }
-
-        selectedAddressData.ischecked = true
-        val position = dataList.indexOf(selectedAddressData)
-        dataList[position] = selectedAddressData
-
-        // A new adapter is built rather than notified, so it receives the updated addressId.
-        addressAdapter= SelectAddressKAdapter(this, dataList , this,this, this, addressId, cartPojo)
+    }
+
+    /**
+     * Makes the row with the given id the selected one. A new adapter is built rather than
+     * notified, so it receives the updated addressId.
+     */
+    private fun selectRow(id: String) {
+        addressId = id
+        markSelectedRow()
+        addressAdapter = SelectAddressKAdapter(this, dataList, this, this, this, addressId, cartPojo)
         findViewById<RecyclerView>(R.id.recycler_address_list).adapter = addressAdapter
+    }
+
+    /**
+     * Checks the row whose id is addressId and unchecks all others.
+     */
+    private fun markSelectedRow() {
+        dataList.forEach { address -> address.ischecked = address._id == addressId }
+    }
+
+    /**
+     * Drops a choice that was not accepted and selects the address the screen was opened with.
+     * With reloadList the rows are also fetched again.
+     */
+    private fun restoreSelection(reloadList: Boolean) {
+        selectedAddres = null
+        seletedAddressId = addSel
+        selectRow(addSel)
+        if (reloadList) getData()
+    }
+
+    /**
+     * Ends a failed delivery-address request: shows the message and undoes the choice.
+     */
+    private fun rejectSelection(message: String?, reloadList: Boolean) {
+        isSendingAddress = false
+        findViewById<ErrorView>(R.id.error_view).hideLoading()
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+        restoreSelection(reloadList)
     }
 
 
@@ -290,50 +325,54 @@
         }
     }
 
-    private fun setSelectedAddress() {
-
+    /**
+     * Sends the chosen address as the cart's delivery address. Success finishes the activity; any
+     * failure restores the earlier selection, and reloadOnFailure then also reloads the list.
+     */
+    private fun setSelectedAddress(reloadOnFailure: Boolean = false) {
+        if (isSendingAddress) return
         // Returns silently when there is no cart id or no chosen address.
-        if (cardId != null && selectedAddres!=null) {
-            seletedAddressId= selectedAddres!!._id.toString()
-            if (NetworkUtils.isNetworkConnected(this)) {
-                findViewById<ErrorView>(R.id.error_view).showLoading()
-                BaseApplication.doServerCall({
-                    AddressRequest.defaultDeliveryAddress(cardId!!, seletedAddressId)
-                }, object : ServerInterface<OnlyData<Any>> {
-
-                    override fun onSuccess(data: OnlyData<Any>) {
-                        findViewById<ErrorView>(R.id.error_view).hideLoading()
-                        // When success is not true, loading is hidden and the screen stays open
-                        // with no message.
-                        if (data.success == true) {
-                            BaseApplication.eventTracker("Ship Address","Ship Address - Change")
-                            val intent = Intent()
-                            intent.putExtra("selectedData", Gson().toJson(selectedAddres))
-                            setResult(RESULT_OK, intent)
-                            finish()
-                        }
-                    }
-
-                    override fun onCustomError(e: ApiError) {
-                        findViewById<ErrorView>(R.id.error_view).hideLoading()
-                        Toast.makeText(ctx, e.message, Toast.LENGTH_SHORT).show()
-                        // Refreshes the rows after a failed request so the list is redrawn from
-                        // dataList.
-                        addressAdapter.notifyDataSetChanged()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        findViewById<ErrorView>(R.id.error_view).hideLoading()
-                        Toast.makeText(ctx, ctx.resources.getString(R.string.error_general), Toast.LENGTH_SHORT).show()
-                        addressAdapter.notifyDataSetChanged()
-                    }
-
+        val cartId = cardId ?: return
+        val address = selectedAddres ?: return
+        val requestedId = address._id.toString()
+        seletedAddressId= requestedId
+
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            Utils.showToast(this, resources.getString(R.string.connection_error))
+            restoreSelection(reloadOnFailure)
+            return
+        }
+
+        isSendingAddress = true
+        findViewById<ErrorView>(R.id.error_view).showLoading()
+        BaseApplication.doServerCall({
+            AddressRequest.defaultDeliveryAddress(cartId, requestedId)
+        }, object : ServerInterface<OnlyData<Any>> {
+
+            override fun onSuccess(data: OnlyData<Any>) {
+                if (data.success == true) {
+                    isSendingAddress = false
+                    findViewById<ErrorView>(R.id.error_view).hideLoading()
+                    BaseApplication.eventTracker("Ship Address","Ship Address - Change")
+                    val intent = Intent()
+                    intent.putExtra("selectedData", Gson().toJson(address))
+                    setResult(RESULT_OK, intent)
+                    finish()
+                } else {
+                    rejectSelection(ctx.resources.getString(R.string.error_general), reloadOnFailure)
                 }
-                )
-            } else {
-                Utils.showToast(this, resources.getString(R.string.connection_error))
-            }
-        }
+            }
+
+            override fun onCustomError(e: ApiError) {
+                rejectSelection(e.message, reloadOnFailure)
+            }
+
+            override fun onError(e: Throwable) {
+                rejectSelection(ctx.resources.getString(R.string.error_general), reloadOnFailure)
+            }
+
+        }
+        )
     }
 
     /**
@@ -366,7 +405,9 @@
                 // cart, a successful request finishes the activity.
                 if (addressData != null) {
                     selectedAddres= addressData
-                    setSelectedAddress()
+                    // The address itself is already saved when the cart request fails, so the list
+                    // is reloaded in that case to show it.
+                    setSelectedAddress(reloadOnFailure = true)
                     // With no cart id, setSelectedAddress does nothing, so the list is reloaded to
                     // show the change.
                     if (cardId == null) getData()
@@ -401,6 +442,8 @@
                             // On success the row is removed locally with no reload. The loading
                             // dialog is hidden and the add button re-checked in every branch.
                             if (meta.code == StatusCode.SUCCESS) {
+                                // A deleted address must not be sent later as the delivery address.
+                                if (selectedAddres?._id == shippingContentPojo._id) selectedAddres = null
                                 dataList.remove(shippingContentPojo)
                                 addressAdapter.notifyDataSetChanged()
                                 SnackBarUtils.onSuccess(findViewById<ConstraintLayout>(R.id.root), getString(R.string.successfully_deleted_address))
@@ -419,51 +462,19 @@
                         showAddNewAddressButton()
                     }
             } else if (from == "primary") {
-                // The server answers with the updated address list, which replaces dataList in
-                // full.
+                // The server answers with the updated address list, which replaces the rows after
+                // the same country filter as in getData.
                 BaseApplication.doServerCall({
                     AddressRequest.editDefaultAddress(shippingContentPojo._id!!)
                 }, object : ServerInterface<OnlyDataMeta<AddressDataField>> {
 
                     override fun onSuccess(data: OnlyDataMeta<AddressDataField>) {
                         try {
-                            dataList.clear()
-                            dataList.addAll(data.data!!.address!!)
-                            addressAdapter.notifyDataSetChanged()
-                            // The delivery-address request is sent again with seletedAddressId,
-                            // the current selection, not the address just made primary.
-                            if (cardId != null && selectedAddres!=null) {
-                                if (NetworkUtils.isNetworkConnected(this@SelectAddressActivity)) {
-                                    BaseApplication.doServerCall({
-                                        AddressRequest.defaultDeliveryAddress(cardId!!, seletedAddressId)
-                                    }, object : ServerInterface<OnlyData<Any>> {
-
-                                        override fun onSuccess(data: OnlyData<Any>) {
-                                            if (data.success == true) {
-                                                BaseApplication.eventTracker("Ship Address","Ship Address - Change")
-                                                val intent = Intent()
-                                                intent.putExtra("selectedData", Gson().toJson(selectedAddres))
-                                                setResult(RESULT_OK, intent)
-                                                finish()
-                                            }
-                                        }
-
-                                        override fun onCustomError(e: ApiError) {
-                                            Toast.makeText(ctx, e.message, Toast.LENGTH_SHORT).show()
-                                            addressAdapter.notifyDataSetChanged()
-                                        }
-
-                                        override fun onError(e: Throwable) {
-                                            Toast.makeText(ctx, ctx.resources.getString(R.string.error_general), Toast.LENGTH_SHORT).show()
-                                            addressAdapter.notifyDataSetChanged()
-                                        }
-
-                                    }
-                                    )
-                                } else {
-                                    Utils.showToast(ctx, ctx.resources.getString(R.string.connection_error))
-                                }
-                            }
+                            // A null list throws here, before any row is cleared.
+                            showAddresses(data.data!!.address!!)
+                            // Sends the current selection again, if there is one, not the address
+                            // just made primary.
+                            setSelectedAddress()
                             // Parses data.toString() as JSON to toast its "error_message". Any
                             // exception in this block is swallowed by the empty catch, including a
                             // failed parse or a null data or address list, and then no toast is
